The move this effect plays is named for surfing, but nothing rides its wave. The wall rises, sweeps down the lane and breaks with an empty crest, so viewers see a plain electric wave and the signature part of the move is missing.

Put a bright rider on the crest: it should come up with the swell, carve from side to side during the run, leave a fading wake and some spray, return to the middle of the lane as the wave breaks, and sink with it. The wave's shape, timing and sounds should stay as they are.

When I read renderCore, the list of things drawn each frame is the lane, the wave, the earths, the barrel, the break and the lock. All of them are water, lightning or impact. Nothing in that sequence stands on the wave, so the crest travels the whole lane empty. For a move called stoked_sparksurfer in the playback switch, the missing piece is the surfer itself, and that is the gap I want to close.

The crest is computed inside renderWave. Each column's floor point at the front is raised by top times 0.72 plus 0.28 of a sine bow, so the edge columns reach 72% of the height and the centre column reaches all of it. A rider has to follow that same arch or it will float over the flanks or sink into the middle. That makes the arch the one piece of existing code I have to share instead of merely calling past.

I therefore move the arch into crestShare, which takes a column and returns the fraction of the height there. The expression is the same one, with the column as a double so it can be asked about points between two columns. The integer columns that renderWave passes give what they give now: 0.72 at column 0, 1.0 at column 6 and, within floating-point rounding, 0.72 again at column 12. Copying the formula would work today, but the next person to reshape the wave would leave the rider behind.

The bigger decision is how the rider's position is kept. One option is a field advanced once per tick, but then the renderer needs a previous value and an interpolation to avoid stepping between frames. The wave already takes its height and front position from the time t it is handed, so I make the rider a pure function of t as well. Rider and crest then agree on every frame by construction, and the tick code can ask the same function where to put spray.

For the carve I want a path that starts and ends on the centre column. riderColumn turns t into a run fraction k, clamped to 0 through 1 between the swell and the break, and multiplies a sine of three half swings by the envelope 4k(1 - k). The envelope is zero at both ends. A plain sine would also start at the centre, but it would start at full sideways speed, and the board would snap round on the first frame of the run.

Take a swell that ends at tick 18 and a break at tick 54. At t = 24, k is one sixth, the sine is 1 and the envelope is about 0.556, so the rider is at column 8.22, where the crest share is about 0.95. At t = 36, k is one half and it has swung across to column 2, where the share is 0.86. At t = 54 it is back on column 6 at full height. With the present lines, renderCore draws the bare wave at all three moments.

The swell and the collapse need no phase of their own. The height function climbs from 0.25 to 1 before the swell ends, holds at 1 through the break, and then falls linearly to 0. Because riderAt scales its lift by that height, the rider rises and sinks with the wave. If the fall lasts ten ticks, then five ticks after the break the height is 0.5, so the crest under the board is at half its height and the board's alpha is halved too. Once the height is down to 0.02, renderRider returns without drawing.

The column lookup needs care, because riderAt blends column j with column j + 1. The sine and the envelope are each at most 1 in size, so a swing of 4 keeps the column between 2 and 10, and j + 1 never goes past 11 on a grid whose last column is 12. I do not add a clamp for that, but the comment on the constant says the swing has to stay below half the panel count, since that is the value someone will be tempted to raise.

The board also needs a direction. riderHeading compares the position at t with the position one tick earlier, drops the vertical part and normalises it through unit with the lane axis as fallback. During the swell the horizontal step is zero, so the board points down the lane. During the run it leans into each carve. Towards the break the sideways motion dies away before the forward motion does, so it settles along the axis again without a jump.

The wake is the same function sampled at earlier times. Each sample uses the front position and the height from its own moment, so the streak hangs where the rider really was and does not slide along with the current crest. I clamp those times at zero. This matters because the rise passes through a smoothstep, and a negative time squared would give a height above 0.25, which would put the oldest part of the wake above the board in the first ticks.

Early on, several clamped samples fall on the same point, and a ribbon of zero length has no direction. I skip a piece when its two ends practically coincide. I also draw the wake as separate two-point ribbons, each with one width and one alpha for its whole length, instead of a single tapered one. I still have to check how the ribbon helper treats unequal ends, and pieces that step down in width and brightness give the taper without depending on it. Two points are probably enough for that helper, but that is worth confirming too.

Spray belongs in runTick, next to the run's other per-tick work. Two motes a tick leave the tail of the board, thrown against its heading with a little lift. They use the shared random source, so later random choices in the effect come out differently from the same seed. That is harmless for something that is random to begin with, but a viewer who compares two recordings frame by frame could notice it. The existing sounds and the camera shake in that method keep their lines, and I add no new sound.

The playback switch keeps building this effect with the same five arguments, and neither the constructor nor any timing changes, so nothing is needed on that side. The visible difference is the rider, its glow ring, its wake and its spray. The extra cost per frame is a handful of position lookups and around ten small shapes, which should be minor beside the wave's own panels, though I have not measured it. The header comment describes what the effect shows, so it gains the rider as well.

A test should pin the path first: the centre column at the end of the swell and at the break, column 2 halfway through the run, and never a column outside 2 to 10. It should also pin the crest shares at columns 0, 6 and 12, since the wave now depends on the shared function. Finally, a render in the first ticks is worth covering, because that is where the wake's times are clamped. How the carve looks at very short durations has to be judged in the game.

@@ -1,6 +1,7 @@
 /*
  * Renders a timed move effect: a glowing wave rises behind the caster, sweeps along a
- * ground-following lane toward the target, breaks over it, and then pins it with arcs. onTick
+ * ground-following lane toward the target, breaks over it, and then pins it with arcs. A rider of
+ * light carves along the crest while the wave runs and sinks with it after the break. onTick
  * drives the timeline. On the first tick, survey() measures both bodies and samples a terrain
  * grid; later ticks spawn particles and sounds, and fill lists of short-lived ground strikes,
  * scorch marks and body arcs that the render methods read. Every phase boundary is a nominal tick
@@ -74,6 +75,24 @@
     private static final double OVERRUN_OF_STAGE = 0.9;
     private static final double LIP_REACH = 0.55;
     private static final double FLOOR_LIFT = 0.05;
+
+    /**
+     * The rider is a board of light on the crest. It makes RIDER_TURNS half swings between the
+     * swell and the break, each at most RIDER_SWING lane columns off the centre column. The swing
+     * has to stay below PANELS / 2 to keep the rider on the grid.
+     */
+    private static final double RIDER_SWING = 4.0;
+    private static final int RIDER_TURNS = 3;
+    /**
+     * Height above the crest and board length, both as multiples of stage.
+     */
+    private static final double RIDER_LIFT = 0.10;
+    private static final double BOARD_OF_STAGE = 0.70;
+    /**
+     * The wake covers the last WAKE_TICKS nominal ticks of the rider's path in WAKE_JOINTS pieces.
+     */
+    private static final int WAKE_TICKS = 8;
+    private static final int WAKE_JOINTS = 8;
 
     private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
 
@@ -242,6 +261,40 @@
         int hit = beat(BREAK);
         if (t <= hit) return 1f;
         return Math.max(0f, 1f - (t - hit) / beat(BARREL_TICKS));
+    }
+
+    /**
+     * Share of the wave's full height that the crest reaches at a lane column: 72% at the sides
+     * and all of it in the middle.
+     */
+    private static double crestShare(double column) {
+        return 0.72 + 0.28 * Math.sin(Math.PI * column / PANELS);
+    }
+
+    /**
+     * Lane column under the rider. It is the centre column up to the swell and from the break on.
+     * The envelope 4k(1 - k) is zero at both ends of the run, so the carve starts and stops
+     * without a sideways jerk.
+     */
+    private double riderColumn(float t) {
+        int swell = beat(SWELL), hit = beat(BREAK);
+        double k = Math.max(0.0, Math.min(1.0, (t - swell) / Math.max(1, hit - swell)));
+        return PANELS / 2.0 + RIDER_SWING * Math.sin(Math.PI * RIDER_TURNS * k) * 4.0 * k * (1.0 - k);
+    }
+
+    // Rider position at t, just above the crest and between two lane columns.
+    private Vec3 riderAt(float t) {
+        double column = riderColumn(t);
+        int j = (int) column;
+        float u = run(t);
+        Vec3 floor = floorAt(j, u).lerp(floorAt(j + 1, u), column - j);
+        return floor.add(0, crestHeight * height(t) * crestShare(column) + stage * RIDER_LIFT, 0);
+    }
+
+    // Horizontal direction of the rider's last tick of travel, or the lane axis while it has none.
+    private Vec3 riderHeading(float t) {
+        Vec3 step = riderAt(t).subtract(riderAt(Math.max(0f, t - 1f)));
+        return unit(new Vec3(step.x, 0.0, step.z), axis);
     }
 
     /**
@@ -371,6 +424,14 @@
         }
         if (age % 5 == 0) sound(mid, SoundEvents.FIREWORK_ROCKET_BLAST, 0.35f, 1.4f + u * 0.5f);
         if (age % 12 == 0) sound(mid, SoundEvents.BREEZE_WHIRL, 0.40f, 1.2f);
+        // Spray leaves the tail of the rider's board, thrown back against its heading.
+        Vec3 heading = riderHeading(age);
+        Vec3 tail = riderAt(age).subtract(heading.scale(stage * BOARD_OF_STAGE * 0.5));
+        for (int i = 0; i < 2; i++) {
+            mote(tail, heading.scale(-0.10 - rnd.nextDouble() * 0.08)
+                    .add(0, 0.08 + rnd.nextDouble() * 0.08, 0).add(jitter(0.03)),
+                    10 + rnd.nextInt(5), 0.06f, WHITE, YELLOW, 0.018f, 0.95f);
+        }
         traumaNear(0.05f, 30);
     }
 
@@ -473,6 +534,7 @@
         if (!built) return;
         renderLane(buffer, cam, t);
         renderWave(buffer, cam, camLeft, camUp, t);
+        renderRider(buffer, cam, camLeft, camUp, t);
         renderEarths(buffer, cam, camLeft, camUp, t);
         renderBarrel(buffer, cam, camLeft, camUp, t);
         renderBreak(buffer, cam, camLeft, camUp);
@@ -505,10 +567,7 @@
         double lip = top * LIP_REACH * h;
         Vec3[] crest = new Vec3[PANELS + 1];
         for (int j = 0; j <= PANELS; j++) {
-            // bow is 0 at the edge columns and 1 at the centre, so the crest is 72% of top at the
-            // sides and full height in the middle.
-            double bow = Math.sin(Math.PI * j / PANELS);
-            crest[j] = floorAt(j, u).add(0, top * (0.72 + 0.28 * bow), 0);
+            crest[j] = floorAt(j, u).add(0, top * crestShare(j), 0);
         }
         for (int j = 0; j < PANELS; j++) {
             Vec3 a = floorAt(j, u), b = floorAt(j + 1, u);
@@ -535,6 +594,34 @@
             FxGeometry.bolt(buffer, cam, camLeft, camUp, crest[j], floorAt(j, u),
                     faceSeed + i * 811L, (float) (stage * 0.12), YELLOW, 0.30f * fade, 4);
         }
+    }
+
+    private void renderRider(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float h = height(t);
+        if (h <= 0.02f) return;
+        Vec3 at = riderAt(t);
+        float step = beat(WAKE_TICKS) / (float) WAKE_JOINTS;
+        Vec3 newer = at;
+        for (int i = 1; i <= WAKE_JOINTS; i++) {
+            // Times before the start are clamped to 0, so early pieces can collapse to a point and
+            // are skipped.
+            Vec3 older = riderAt(Math.max(0f, t - i * step));
+            if (newer.subtract(older).lengthSqr() > 1e-9) {
+                // l falls from 1 at the board to 1 / WAKE_JOINTS at the far end of the wake.
+                float l = 1f - (i - 1) / (float) WAKE_JOINTS;
+                float width = (float) (stage * 0.12 * l);
+                FxGeometry.ribbon(buffer, cam, camLeft, camUp, new Vec3[] { newer, older },
+                        width, width, CORE, YELLOW, 0.60f * l * h * fade, 0.60f * l * h * fade);
+            }
+            newer = older;
+        }
+        // The board runs from tail to nose along the heading, with the nose tipped up slightly.
+        Vec3 half = riderHeading(t).scale(stage * BOARD_OF_STAGE * 0.5);
+        Vec3[] board = { at.subtract(half), at, at.add(half).add(0, stage * 0.06, 0) };
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, board,
+                (float) (stage * 0.14), (float) (stage * 0.14), WHITE, CORE, 0.95f * h * fade, 0.95f * h * fade);
+        MoveFxDraw.camRing(buffer, cam, camLeft, camUp, at.add(0, stage * 0.12, 0),
+                (float) (stage * 0.24), (float) (stage * 0.06), YELLOW, 0.45f * h * fade, 18);
     }
 
     private void renderEarths(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
